The login use case is hard to read where it matters most. The cart loading chain is packed into one very long line, and the login chain mixes several layouts. Its result is called an access token although it carries the user data. Please make both chains readable step by step, with names and comments that match what they hold. Login and cart behaviour must stay exactly as it is.

This is a readability problem, not a functional one. In `loadCart`, the `Single.zip` call, its three arguments and the first `flatMap` all share one line, while `flatMapCompletable` spreads a single constructor call over three. The two sources being combined, `restoreCart` and `loadRefData(1)`, are therefore hard to pick out, and so is the point where `CartSaveReference` takes over. In `execute`, some operators start a line, others follow a closing parenthesis, and the authorization call is nested inside the argument of `zipWith`.

The name `getAccessToken` is the more misleading part. Under the comment `//get token`, it covers the authorization, `LoginAndSaveSession`, the user info, `FetchEmployeeIfEnabled` and the error handler. `FetchEmployeeIfEnabled` returns a `Single` of `Pair<Boolean, FullUserData>`, so what reaches `ToAuthorizedUserResult` is a flag with user data, not a token. I split this into two local values: `authorize` for the guest logout followed by the authorization request, and `login` for everything up to and including `HandleLoginError`. Both are local to `execute`, so no other class can depend on the old name.

I considered moving the chains into private functions, but each is used once and a local value fits the existing `getDeviceId` style. In `loadCart` I keep the sources as direct arguments of `Single.zip` and only give each its own line, because the function names already explain them. The explicit type arguments on `RefDataZipper` stay as well, since dropping them would make the code rely on inference for no gain in clarity.

The operator order has to survive. `HandleLoginError` must stay after `FetchEmployeeIfEnabled` and before `ToAuthorizedUserResult`, because the comment above the return says that a `PasswordExpiredException` skips the handler and leaves the saved tokens in place. Folding the last step into `login` would make it easier to misplace later, so it stays in the return statement beneath that comment. The current cart also remains the receiver of `zipWith`, with the authorization as the other source, so `LoginAndSaveSession` gets the pair in the same order. Building `authorize` as a separate value only assembles the Rx chain earlier within the method; it does not subscribe to it.

For example, `loadCart(null, null)` calls `restoreCart` with an empty `cartId` and a null `cartGuid` today, and it does the same under the new layout. If the authorization fails during `execute`, the error reaches `HandleLoginError` in both forms, whereas an exception raised by `ToAuthorizedUserResult` goes straight to the subscriber in both. No new behaviour needs a test, but those two failure paths are the ones worth pinning down, together with the arguments passed to `restoreCart`. Callers such as `LoadCartForCode` and `MergeAnonymousCart` use `loadCart` with its present signature, which does not change.

@@ -46,10 +46,13 @@
      * then registers the returned code as the "current" cart.
      */
     fun loadCart(id: String?, authToken: String?): Completable {
-        return Single.zip(cartRepository.restoreCart(cartId = id.orEmpty(), cartGuid = authToken), referenceDataRepository.loadRefData(1), RefDataZipper<String, RefDataResponse, Cart>(defaultCartMapper)).flatMap(CartSaveReference(cartRepository))
-            .flatMapCompletable(
-                CreateCurrentCartFromCode(this)
-            )
+        return Single.zip(
+            cartRepository.restoreCart(cartId = id.orEmpty(), cartGuid = authToken),
+            referenceDataRepository.loadRefData(1),
+            RefDataZipper<String, RefDataResponse, Cart>(defaultCartMapper)
+        )
+            .flatMap(CartSaveReference(cartRepository))
+            .flatMapCompletable(CreateCurrentCartFromCode(this))
     }
 
     /**
@@ -69,23 +72,20 @@
         val getDeviceId = configRepository.getCachedSetting("mobile.appx.device.id.enabled.for.password.authorization")
             .map(IdentityStringMapper).toSingle(true)
 
-        //get token
-        val getAccessToken = getCurrentCart.zipWith(
-            logout.andThen(getDeviceId.flatMap(
-                AuthorizeWithDeviceId(this, params)
-            ))
-        )
-            .flatMap(
-                LoginAndSaveSession(this, params)
-            )
-            .zipWith(userRepository.getFullUserInfo()).flatMap(
-                FetchEmployeeIfEnabled(this)
-            ).onErrorResumeNext(HandleLoginError(this))
+        // Authorization request, sent once the guest logout has completed
+        val authorize = logout.andThen(getDeviceId.flatMap(AuthorizeWithDeviceId(this, params)))
+
+        // Login with the current cart and the authorization result, combined with the user info
+        val login = getCurrentCart
+            .zipWith(authorize)
+            .flatMap(LoginAndSaveSession(this, params))
+            .zipWith(userRepository.getFullUserInfo())
+            .flatMap(FetchEmployeeIfEnabled(this))
+            .onErrorResumeNext(HandleLoginError(this))
 
         // The password check comes after the error handler, so a PasswordExpiredException skips
         // HandleLoginError and leaves the saved tokens in place.
-        return getAccessToken
-            .flatMap(ToAuthorizedUserResult)
+        return login.flatMap(ToAuthorizedUserResult)
     }
 
     /**
